The delete popup in the bookmarks list does not stay in step with selection mode. Every long press and every return to the page opens another popup, but only the newest one is remembered. So leaving selection mode can leave older popups on screen. On an empty list, a long press or page selection still puts the adapter into selection state and shows a delete popup, while the toolbar stays unchanged. The popup also outlives the fragment's view. There should be at most one delete popup. It should appear only when selection mode really starts, and it should go away whenever selection mode ends or the view is torn down.

The fragment has two kinds of state that should move together. One is selection mode, which covers the adapter's selection state, the toolbar subtitle and icon, and the list's bottom padding. The other is the floating delete popup. Today the two are driven by separate calls that do not check each other, and they drift apart in a few ways.

The first concerns onItemLongPress. It always builds a new PopupHelper.Item and assigns the result of PopupHelper.show to popupWindow. Nothing checks whether a popup is already showing first. A second long press while in selection mode therefore opens a second popup and overwrites the only reference to the first. exitSelectionMode dismisses only what popupWindow points to, so the earlier popup stays on screen after the toolbar has gone back to the back icon. Its delete action then opens a confirm dialog, or the "no bookmarks" toast, outside selection mode.

onPageSelected makes this worse, because it goes through onItemLongPress(-1) every time the page is selected. Suppose a user swipes to the history page and back twice without leaving selection mode. Under the present lines that opens three popups and leaves only the last one reachable. Under the new lines the first call opens the popup and the later calls find it showing and reuse it, so there is still exactly one.

The second concerns the empty list. enterSelectionMode returns early when bookmarkAdapter.getItemCount() is 0, and its comment says no selection mode appears. But onItemLongPress has already called bookmarkAdapter.setSelectionState(true, pos) before that check, and it goes on to show the popup anyway. onPageSelected also calls setSelectionState(true, -1) on its own. So on an empty list, selecting the page leaves the adapter in selection state and puts a delete popup on screen, while the subtitle and navigation icon stay at their normal values. The toolbar close icon that would normally end the mode is never installed. Only the back key, through isSelectionMode, gets the user out, and tapping delete just shows the toast.

The third is lifecycle. onDestroyView unregisters refreshRunnable, but it does nothing about popupWindow. A popup that is still open when the view goes away, for example when the activity finishes while selection mode is active, is never dismissed by this fragment.

My fix is to give the popup one owner and one gate. I am adding two small private helpers. showDeletePopup returns early if popupWindow is non-null and still showing, and otherwise builds the same PopupHelper.Item with CommonStrings.deleteButton, DrawableIds.deleteIcon and the onDeleteRequested callback, exactly as today. dismissDeletePopup dismisses a showing popup and then clears the field to null. exitSelectionMode and onDestroyView both call dismissDeletePopup. That means the field never keeps a stale window after selection mode ends, and the view's teardown closes whatever is open.

For the gate, enterSelectionMode now returns a boolean. It returns false when the list is empty and true after it has set the subtitle, the close icon, its listener and the selection padding. onItemLongPress checks that result first and returns without touching the adapter or the popup when it is false. Only after that does it call bookmarkAdapter.setSelectionState(true, pos) and showDeletePopup. The order inside onItemLongPress changes: the toolbar is updated before the adapter flag instead of after. enterSelectionMode reads only getItemCount, not the selection state, so the subtitle it writes is the same either way. The subtitle is still pos == -1 ? 0 : 1, as before.

I considered a different approach: dismiss the old popup and open a fresh one on each long press. That would also keep a single reachable window, but it makes the popup flicker on every long press and page swipe. Reusing a showing popup is cheaper and looks the same to the user. Another option was to copy the getItemCount check into onItemLongPress and onPageSelected. Returning the result from enterSelectionMode keeps the emptiness rule in one place, and the existing comment there already describes it as the thing that decides whether selection mode appears.

onPageSelected currently calls enterSelectionMode(0), then setSelectionState(true, -1), and then onItemLongPress(-1). Its own comment notes that onItemLongPress(-1) sets the same state again. With the gate inside onItemLongPress, the two leading calls are redundant for a non-empty list. For an empty list they are exactly what puts the adapter into a half-entered state. So onPageSelected becomes a single onItemLongPress(-1), and its comment now says that an empty list is left unchanged. For a list with, say, four items, the result is the same as before: subtitle "0", close icon, selection padding, adapter selection state true with flag -1, and one popup. For an empty list, the present code leaves the adapter in selection state and shows a popup. The new code leaves everything as it was.

The onItemClick listener in initRecyclerView still calls enterSelectionMode(selectedSize) and ignores the new return value. That is legal Java, and its behaviour for a non-empty list is unchanged. The method is private, so no other class depends on its signature. BookmarkHistoryActivity only constructs the fragment, and the view binding only touches mRecyclerView, so neither cares about these private members. The comment on popupWindow currently says it is kept for the last long press. I am rewording it to say that it holds the single delete popup, if one is showing, and is cleared when selection mode ends or the view is destroyed.

Some edge cases remain. If PopupHelper lets the user dismiss the popup by touching outside it, isShowing becomes false while the field is still set. The next long press then correctly opens a new one, because the guard checks isShowing and not just null. deleteSelected calls exitSelectionMode after HistoryManager.delete, and exitSelectionMode now clears the field, so a later long press starts clean. The back-key path also goes through exitSelectionMode and gets the same cleanup. onDestroyView calls dismissDeletePopup after super, and that only touches the PopupWindow, not the view.

A test should pin down several things. Repeated onPageSelected calls on a non-empty list leave exactly one popup showing, and exitSelectionMode leaves none. onPageSelected and a long press on an empty adapter leave isSelectionMode false, show no popup and do not change the subtitle. Destroying the view while in selection mode leaves no popup showing. A further check should confirm that the subtitle after a long press at a real position is still "1", and after onPageSelected is still "0".

@@ -54,7 +54,8 @@
     RecyclerViewForEmpty mRecyclerView;
     private BookmarkAdapter bookmarkAdapter;
     /**
-     * Kept so exitSelectionMode can dismiss the popup shown by the last long press.
+     * The single delete popup, if one is showing. Repeated long presses reuse it, and it is
+     * dismissed and cleared when selection mode ends or the view is destroyed.
      */
     private PopupWindow popupWindow;
     /**
@@ -80,16 +81,18 @@
         DialogUtils.showDialog(builder);
     }
 
-    private void enterSelectionMode(int size) {
-        // An empty list leaves the toolbar and padding untouched, so no selection mode appears.
+    private boolean enterSelectionMode(int size) {
+        // An empty list leaves the toolbar and padding untouched, so no selection mode appears;
+        // the result tells callers whether selection mode is active.
         if (bookmarkAdapter.getItemCount() == 0) {
-            return;
+            return false;
         }
         // The subtitle is the bare count, e.g. "3" for three selected items.
         setSubtitle("" + size);
         getMainActivity().getToolbar().setNavigationIcon(DrawableIds.closeIcon);
         getMainActivity().getToolbar().setNavigationOnClickListener((v) -> onSelectionNavClick(v));
         setListBottomPadding(getResources().getDimensionPixelOffset(DimenIds.selectionBottomPadding));
+        return true;
     }
 
     private void exitSelectionMode() {
@@ -99,9 +102,7 @@
         getMainActivity().getToolbar().setNavigationIcon(DrawableIds.backIcon);
         // Back navigation now closes the whole activity instead of only leaving selection mode.
         getMainActivity().getToolbar().setNavigationOnClickListener((v) -> onBackNavClick(v));
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissDeletePopup();
         setListBottomPadding(getResources().getDimensionPixelOffset(DimenIds.defaultBottomPadding));
     }
 
@@ -146,16 +147,34 @@
     }
 
     private void onItemLongPress(int pos) {
+        // A real position counts as one selected item; -1 enters selection mode with a count of
+        // zero. On an empty list selection mode does not start, so the adapter stays out of
+        // selection state and no delete popup appears.
+        if (!enterSelectionMode(pos == -1 ? 0 : 1)) {
+            return;
+        }
         bookmarkAdapter.setSelectionState(true, pos);
-        // A real position counts as one selected item; -1 enters selection mode with a count of
-        // zero.
-        enterSelectionMode(pos == -1 ? 0 : 1);
+        showDeletePopup();
+    }
+
+    private void showDeletePopup() {
+        // A popup that is still showing is reused, so repeated long presses never leave an older
+        // popup that exitSelectionMode can no longer reach.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         PopupHelper.Item deleteItem = new PopupHelper.Item(
                 CommonStrings.deleteButton,
                 DrawableIds.deleteIcon, () -> onDeleteRequested()
         );
-        // Each call shows a new popup and keeps only the latest one in popupWindow.
         popupWindow = PopupHelper.show(getActivity(), deleteItem);
+    }
+
+    private void dismissDeletePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 
     @Override
@@ -169,6 +188,8 @@
         // Pairs with the registration in onViewCreated, so each view lifetime holds one
         // registration.
         ReceiverManager.getInstance().unregister(getContext(), refreshRunnable);
+        // The delete popup belongs to this view, so it must not outlive it.
+        dismissDeletePopup();
     }
 
     @Override
@@ -190,9 +211,7 @@
     @Override
     public void onPageSelected() {
         // Enters selection mode with nothing picked, e.g. subtitle "0", and shows the delete popup
-        // through onItemLongPress(-1), which sets the same state again.
-        this.enterSelectionMode(0);
-        setSelectionState(true, -1);
+        // through onItemLongPress(-1); on an empty list nothing changes.
         onItemLongPress(-1);
     }
 
